The appointment screens show a full-screen loading dialog while they wait on the service. It can never be closed by the user: back presses and outside taps are ignored, and only the fragment itself can close it. If a request hangs, the user is stuck until it finishes. Screens should be able to opt in to letting the back button close the loading dialog and be told when that happens, so they can stop waiting. Screens that do not opt in must keep today's behaviour exactly. Outside taps should still never close it.

Today showLoadingDialog builds one Dialog the first time it is called and keeps it in the loadingDialog field. At creation it turns off the title, calls setCancelable(false), sets the dialog_loading layout and gives the window a transparent background. Every later call just calls show() on that same instance. Because setCancelable(false) is set once and never changed, neither the back button nor a touch outside can close the dialog. Only dismissLoadingDialog can, and it closes the dialog only when it exists and is showing.

That is a sensible default, but it is the only choice. When a screen's request stalls, the user sees the spinner with no way out except killing the screen. The need is an opt-in: a caller should be able to say "back may close this, and tell me when it does", so it can drop the pending call or leave the screen.

The platform already has the right hook. Dialog has setOnCancelListener, and cancel() runs that listener when the user backs out of a cancelable dialog. So I add an overload of showLoadingDialog that takes a DialogInterface.OnCancelListener. A non-null listener makes the dialog cancelable and attaches the listener. The existing no-argument showLoadingDialog delegates with null, which keeps the dialog non-cancelable with no listener. Current callers keep their exact behaviour. PreviousFragment and UpcomingFragmentUpdated both call showLoadingDialog() and later dismissLoadingDialog(), so nothing about them changes.

I considered a boolean "cancelable" flag instead of a listener. A flag alone is not enough. If the user backs out, the caller has to learn about it, or it will later call dismissLoadingDialog on a dialog that is already gone and never stop the work. Tying cancelability to the presence of a listener also rules out a cancelable dialog that nobody hears about. A flag plus a listener would allow exactly that combination.

The subtle part is that the dialog instance is shared. If cancel settings were applied only when the dialog is created, as setCancelable(false) is today, the first call would fix the behaviour for the fragment's whole life. Worse, a listener passed once would stay attached to later plain showLoadingDialog() calls. So the setCancelable, setCanceledOnTouchOutside and setOnCancelListener calls move out of the creation block and run on every show, just before show(). Passing null to setOnCancelListener clears any earlier listener, which is what the no-argument path needs. The one-time setup keeps only what truly never changes: the feature request, the layout and the transparent background.

Outside touches need an explicit decision. Whether a cancelable Dialog closes on an outside tap depends on the theme, and on Material themes it usually does. A stray tap beside the spinner should not abort a request, so I call setCanceledOnTouchOutside(false) on every show. Only the back button can cancel, and only when a listener is given. setCanceledOnTouchOutside(false) does not touch the cancelable flag, so calling it after setCancelable is safe.

Two examples. With the current lines, a fragment calls showLoadingDialog(), the user presses back, and nothing happens; the dialog stays until dismissLoadingDialog runs. With the new lines, showLoadingDialog() behaves the same way, because the listener is null and cancelable is set to false. If the fragment instead calls showLoadingDialog(listener) and the user presses back, the dialog cancels, disappears, and listener.onCancel runs with the dialog as its argument. If that fragment later calls showLoadingDialog() again, the same instance comes back non-cancelable with no listener, so back does nothing once more. A later dismissLoadingDialog after a cancel is still harmless: isShowing() is false, so it does nothing.

Two more cases. First, calling the new overload while the dialog is already showing swaps the listener and cancelability in place, and show() on a showing dialog is a no-op; that is the expected behaviour. Second, dismissLoadingDialog uses dismiss(), which does not run the cancel listener, so a fragment closing the dialog normally never gets a false "user cancelled" signal. I note that on dismissLoadingDialog. I also update the class header, which says the dialog is non-cancelable, and the field comment, which should say that cancel settings are reapplied on each show. The new overload needs an import of android.content.DialogInterface. A call like showLoadingDialog(null) is not ambiguous, because there is only one one-argument overload.

A test should pin four things down. The no-argument call leaves the dialog non-cancelable. The listener variant runs the listener on cancel(). A later no-argument call clears the listener and cancelability. dismissLoadingDialog never triggers the listener.

@@ -1,13 +1,15 @@
 /*
  * Gives the appointment fragments two shared UI helpers. One is a bottom-sheet message with a
  * close button, laid out right-to-left when the stored language is Arabic. The other is a single
- * non-cancelable loading dialog, created on first use and reused afterwards. dismissLoadingDialog
- * does nothing if the dialog was never created or is not showing, so callers can call it on any
- * exit path.
+ * loading dialog, created on first use and reused afterwards. The user cannot close it unless the
+ * caller passes a cancel listener; then the back button closes it and the listener runs.
+ * dismissLoadingDialog does nothing if the dialog was never created or is not showing, so callers
+ * can call it on any exit path.
  */
 package ats.ksa.dallah.patient.activities.appointment.my_appointment.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,7 +27,8 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Null until the first showLoadingDialog call; after that the same instance is kept.
+     * Null until the first showLoadingDialog call; after that the same instance is kept. Its cancel
+     * settings are applied again on every show, so one call's choice never carries over to the next.
      */
     private Dialog loadingDialog;
 
@@ -56,19 +59,36 @@
     }
 
     public void showLoadingDialog(){
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog. When onCancel is not null, the back button closes the dialog and
+     * onCancel runs, so the caller can stop waiting for its work. When it is null, back press and
+     * outside touches cannot close it; only dismissLoadingDialog does.
+     */
+    public void showLoadingDialog(DialogInterface.OnCancelListener onCancel){
         if(loadingDialog == null){
             loadingDialog = new Dialog(getContext());
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back press and outside touches cannot close it; only dismissLoadingDialog does.
-            loadingDialog.setCancelable(false);
             loadingDialog.setContentView(R.layout.dialog_loading);
             // A transparent window background leaves only the dialog_loading content visible.
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        // The instance is shared, so the previous call's cancel behaviour must not leak into this one.
+        loadingDialog.setCancelable(onCancel != null);
+        // Outside touches never close it; a stray tap should not abort a running request.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(onCancel);
+
         loadingDialog.show();
     }
 
+    /**
+     * Closing the dialog here does not run the cancel listener; that only happens when the user
+     * backs out of a cancelable loading dialog.
+     */
     public void dismissLoadingDialog(){
         if(loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
